When the assistance fund info arrives with a negative remaining time, the screen ignores it without a word. The time label keeps whatever it showed, and a countdown already running carries on as if the fund were still open. Such a fund should read as zero time left, and the label should only ever follow the latest info, so users are not shown time that no longer exists.

The remaining time is handled by countDown, which returns as soon as seconds is below zero, before it writes to tvRemainingTime. That check does two jobs at once. It ends the chain when a tick arrives with -1, which is right, and it also swallows a negative value that comes with the loaded info, which is not. In the second case nothing tells the user that the time is up. The other half of the problem is that every tick posts the next one with no link to the info it began from, so a call for newer info does nothing to stop an older chain.

Take info with 3725 seconds, followed by info with -5. Today the first call shows 1 hour and 2 minutes and posts 3724; the second returns early, and the first chain goes on counting. If -5 is the very first value, the label is never written at all. With the new lines, -5 is raised to 0, the label reads 0 hours and 0 minutes, and the pending 3724 tick finds that its countdown is no longer current and returns. If the second info carries 60 seconds instead, today both chains write in turn, 1 hour 2 minutes against 0 hours 1 minute; afterwards only the second one does.

I split the entry point from the repeating step. countDown keeps its signature, so whatever starts it needs no change, and it becomes the place where a loaded value is made sane. The below-zero check stays in tick, because the comment on the posting step relies on the -1 call ending the chain. Raising the value inside the repeating step would be wrong: -1 would become 0 and the chain would never finish.

To retire an old chain I considered keeping the posted callback and removing it from the view. That depends on the view still being attached when the removal happens, which is probably not certain around view teardown. A number that each tick carries and compares with the current one has no such condition. The stale callback still fires once, at most a second later, and does nothing. The _binding guard stays for the reason its comment gives, since a tick can still arrive after the view is gone. The header comment lists when the countdown stops, so it needs the new case as well.

For a zero or positive value with no earlier countdown running, the label and the one-second rhythm stay as they are. CrowdFundingTest opens this fragment through screen, and that call is unaffected. A test should pin down three things: a negative first value shows zero hours and minutes, a negative value after 3725 shows zero and still does once a second has passed, and a later positive value is the only one that keeps ticking.

@@ -2,8 +2,9 @@
  * Shows the assistance fund for one goods item. onCreate reads the goodsId argument and asks the
  * shared GoodsViewModel to load that fund. onCreateView observes the loaded info to fill the user
  * count, the user list and a remaining-time countdown. The countdown reschedules itself every
- * second on the time view. It stops once seconds fall below zero or onDestroyView clears the
- * binding.
+ * second on the time view. It stops once seconds fall below zero, newer info starts another
+ * countdown or onDestroyView clears the binding. Info with a negative remaining time is shown as
+ * zero hours and minutes.
  */
 package ship.speak.mobile.fragments
 
@@ -23,6 +24,9 @@
   var goodsId: String = ""
 
   private var _binding: FragmentAssistanceFundBinding? = null
+
+  // Number of the countdown that may write to the time view. Ticks with another number are stale.
+  private var countDownId = 0
 
   val binding get() = _binding!!
 
@@ -56,8 +60,18 @@
     return binding.root
   }
 
+  // Starts the countdown for newly loaded info and retires the one before it, so that two of them
+  // never write to the time view in turn. A negative value means that the time has run out. It is
+  // raised to zero here, because tick would return without touching the view.
+  private fun countDown(seconds: Int) {
+    countDownId++
+    tick(seconds.coerceAtLeast(0), countDownId)
+  }
+
   // Shows the remaining time as hours and minutes, then ticks again after one second
-  private fun countDown(seconds: Int) {
+  private fun tick(seconds: Int, id: Int) {
+    // A tick posted for earlier info can still arrive and must not overwrite the current time.
+    if (id != countDownId) return
     // The guard is needed because a callback posted before onDestroyView would otherwise reach
     // binding and throw.
     _binding ?: return
@@ -73,7 +87,7 @@
     binding.tvRemainingTime.text = getString(R.string.tv_assistance_remaining_time, hours, minutes)
     // Each tick posts the next with one second less, so the call with -1 ends the chain.
     binding.tvRemainingTime.postDelayed({
-      countDown(seconds - 1)
+      tick(seconds - 1, id)
     }, 1000)
   }
 
